When a web app's data is missing or invalid, the page blocks its UI while the data is prepared. One failed preparation immediately switches the page to the failure state, and the user has no way forward except leaving and reopening the page. A short network hiccup is enough to cause this. Failed preparations should be retried automatically, a bounded number of times, with growing delays between attempts. The failure screen should appear only when the attempts are used up or the device is offline. A page that is released must not start a retry afterwards.

Today isWebAppAvailable handles a connected device whose app data is not valid in a fixed way. It shows downloading state 0, registers the weak handler with the interactor, calls setFlag(appId, true) and returns false. The outcome then comes back as a message. On 101 the page calls hideDownloadingAndReload and unregisters the handler. On 102 it calls showDownloadingToBlockUI(2) and unregisters. Nothing in the presenter ever starts the preparation again. A single 102 is therefore final for the life of the page, even when the cause was a dropped connection that recovered a second later.

The retry belongs in the presenter. It already owns the handler, the message dispatch and the choice of what the blocked UI shows. It also already knows how preparation is started, by registering the handler and calling setFlag with true, the same pair isWebAppAvailable uses. The interactor probably does the downloading behind setFlag. Retrying inside it would need changes elsewhere, and the interactor does not decide what the page shows. Keeping the retry here means the view sees only the two outcomes it sees today: reload on success, and state 2 on final failure.

To start preparation again, the presenter has to remember which app it was preparing. The 102 message carries nothing the dispatch code reads apart from what. I add a public field holding the app id that isWebAppAvailable passed when it took the not-valid branch, plus a counter of retries already made. Both are reset whenever that branch runs. A fresh call therefore starts a fresh budget, and any retry still queued from an earlier call is dropped with handler.removeMessages.

Retries go through a new message, 106, handled in the same switch as the others. This is better than calling setFlag directly from the 102 branch. A delay is needed between attempts, because retrying at once into the same network problem would just fail again. Sending a delayed message through the existing WeakHandler gives that delay without a timer of its own. It also keeps the presenter collectable while a retry waits, since the handler holds the presenter only weakly. It lets release cancel the pending retry with one removeMessages call.

The decision sits in a small method, scheduleDownloadRetry, that returns whether a retry was queued. It refuses to retry in three cases: no app id is pending, the count has reached MAX_DOWNLOAD_RETRIES, or NetworkUtil2.isNetworkConnected() is false. Retrying while offline would only make the user wait longer for a failure that is certain. Otherwise it increments the count and queues 106 after RETRY_DELAY_MS times the new count. With MAX_DOWNLOAD_RETRIES at 2 and RETRY_DELAY_MS at 3000, a page gets three attempts in total. The first retry waits 3000 ms and the second 6000 ms. The growing wait gives a flaky connection more time each round without making the first retry slow.

The 102 branch keeps its early return when webAbility is null. After release, no retry is scheduled and nothing touches the view. When a retry is queued, the branch skips showDownloadingToBlockUI(2). The UI stays in the state-0 downloading screen it already shows, so the user just sees the download continue. In every case the handler is still unregistered, as today. When the retry is refused, the branch shows state 2 exactly as before and clears the pending app id.

The 106 case returns early when the view is gone or no app id is pending. Otherwise it logs the attempt number, registers the handler again and calls setFlag(pendingDownloadAppId, true). This is the same pair that started the first attempt, so the interactor should see nothing new. Re-registering only when the retry actually fires matters. Between a 102 and its retry the interactor holds no reference to the handler, just as today after a 102.

The 101 case now first drops any queued 106 and clears the pending id and the count, then continues as before. I put this before the webAbility null check on purpose. A success that arrives after release should still leave the retry state clean, even though it no longer touches the view. The view calls in that case are unchanged.

release now also removes queued 106 messages and clears the pending app id. Without this, a retry queued just before release would still run. It would return early because webAbility is null, so the harm is small. Still, cancelling it makes the intent plain, and dropping the app id makes any stray 106 a no-op. The comment in release says queued messages return early apart from 105. 101 now also clears the retry state before returning, so I correct that comment. The header comment describes 102 as showing failure outright and the isWebAppAvailable javadoc says nothing about retries, so both change to mention the retry.

Take a concrete case under the current lines. isWebAppAvailable("a1") on a connected device with invalid data shows state 0, registers the handler and calls setFlag("a1", true). A 102 follows, and the page shows state 2 at once with the handler unregistered. Under the new lines the same 102, with the network still up, unregisters the handler and queues 106 for 3000 ms, and the page stays in state 0. When 106 fires, the handler is registered again and setFlag("a1", true) runs. If a 101 follows, the page reloads and the count returns to 0. If a second 102 arrives, the next retry waits 6000 ms. A third 102 finds the count at 2, shows state 2 and clears the id.

Second case: a 102 arrives while NetworkUtil2.isNetworkConnected() reports false. Today and after the change the user sees state 2 immediately. The only difference is that the pending id is cleared.

A caller that passed the same arguments before still gets the same return values from isWebAppAvailable. The view still receives only showDownloadingToBlockUI(0), hideDownloadingAndReload and showDownloadingToBlockUI(2). What callers notice is timing: failure appears after up to two delayed retries rather than at once. Messages 104 and 105 and the JS injection path are untouched.

Tests should pin several things. After one 102 with the network up, 106 is pending and state 2 has not been shown. After MAX_DOWNLOAD_RETRIES failures the next 102 shows state 2 and leaves no 106 queued. A 101 clears the count, so a later isWebAppAvailable gets the full budget again. A 102 while offline shows state 2 directly. A release between a 102 and its retry leaves no 106 pending, so setFlag is not called again.

@@ -3,7 +3,9 @@
  * instance, while page loading drives a progress indicator and a one-time JS bridge injection
  * through a Handler that holds the presenter weakly. When isWebAppAvailable finds app data not
  * valid, it registers that handler with the interactor, and messages 101 or 102 later reload or
- * show failure and unregister it. onPageStarted schedules message 104 to show progress and
+ * show failure and unregister it. A 102 first schedules message 106, which starts the preparation
+ * again after a growing delay, until MAX_DOWNLOAD_RETRIES retries are used up or the network is
+ * gone; only then is failure shown. onPageStarted schedules message 104 to show progress and
  * onPageFinished posts 105 to hide it. After release, handler messages that need the view return
  * early.
  */
@@ -42,6 +44,16 @@
      * at once.
      */
     public static final int TIMEOUT_MS = 2000;
+    /**
+     * How many times a failed app data preparation is started again before the failure state is
+     * shown.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Base delay in milliseconds before a retry of the data preparation; the n-th retry waits n
+     * times this long.
+     */
+    public static final int RETRY_DELAY_MS = 3000;
     public static final String TAG = "HiAppPresenterImpl";
     public final String appId;
     /**
@@ -62,6 +74,16 @@
     public boolean logListenerRegistered;
     public IWebAbility webAbility;
     public final AppInteractor delegate;
+    /**
+     * App id whose data preparation is under way, kept so a failed preparation can be started
+     * again; null when none is pending.
+     */
+    public String pendingDownloadAppId;
+    /**
+     * Retries already made for pendingDownloadAppId; reset whenever a new preparation starts or
+     * one succeeds.
+     */
+    public int downloadRetryCount;
 
     public WebAppPresenterImpl(IWebAbility webAbility, String appId) {
         this.webAbility = webAbility;
@@ -118,8 +140,9 @@
     /**
      * With network and valid data it returns true, calling setFlag false when the cache is older
      * than CACHE_DURATION; with network but data not valid it shows downloading state 0, registers
-     * the handler, calls setFlag true and returns false. Without network it returns true with no
-     * check.
+     * the handler, calls setFlag true and returns false. That also remembers appId for retries,
+     * resets the retry count and drops any retry still queued. Without network it returns true with
+     * no check.
      */
     @Override
     public boolean isWebAppAvailable(String appId) {
@@ -136,6 +159,9 @@
                 if (webAbility != null) {
                     webAbility.showDownloadingToBlockUI(0);
                 }
+                handler.removeMessages(106);
+                pendingDownloadAppId = appId;
+                downloadRetryCount = 0;
                 delegate.registerHandler(handler);
                 delegate.setFlag(appId, true);
                 return false;
@@ -227,6 +253,10 @@
     public void dispatchMessage(Message message) {
         switch (message.what) {
             case 101: // 数据就绪，重新加载
+                // Clear the retry state even without a view, so no retry outlives a success.
+                handler.removeMessages(106);
+                pendingDownloadAppId = null;
+                downloadRetryCount = 0;
                 if (webAbility == null) {
                     return;
                 }
@@ -237,7 +267,12 @@
                 if (webAbility == null) {
                     return;
                 }
-                webAbility.showDownloadingToBlockUI(2);
+                // While retries remain the UI stays in downloading state 0; 106 registers the
+                // handler again when the retry starts.
+                if (!scheduleDownloadRetry()) {
+                    webAbility.showDownloadingToBlockUI(2);
+                    pendingDownloadAppId = null;
+                }
                 delegate.registerHandler(null);
                 break;
             case 104: { // 显示加载进度
@@ -263,7 +298,42 @@
                 webAbility.hideLoadingProgress();
                 break;
             }
-        }
+            case 106: { // 重新开始数据准备
+                if (webAbility == null || TextUtils.isEmpty(pendingDownloadAppId)) {
+                    return;
+                }
+                LogUtil.d(TAG, "WebApp::-->retry data preparation " + downloadRetryCount
+                        + " for " + pendingDownloadAppId);
+                delegate.registerHandler(handler);
+                delegate.setFlag(pendingDownloadAppId, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the data preparation of pendingDownloadAppId again after a failure, as long as
+     * retries remain and the network is up. The n-th retry waits n times RETRY_DELAY_MS.
+     *
+     * @return true when a retry is scheduled, false when the failure should be shown
+     */
+    public boolean scheduleDownloadRetry() {
+        if (TextUtils.isEmpty(pendingDownloadAppId)) {
+            return false;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            LogUtil.d(TAG, "WebApp::-->data preparation retries used up for " + pendingDownloadAppId);
+            return false;
+        }
+        if (!NetworkUtil2.isNetworkConnected()) {
+            LogUtil.d(TAG, "WebApp::-->no network, data preparation not retried for "
+                    + pendingDownloadAppId);
+            return false;
+        }
+        downloadRetryCount++;
+        handler.removeMessages(106);
+        handler.sendEmptyMessageDelayed(106, (long) RETRY_DELAY_MS * downloadRetryCount);
+        return true;
     }
 
     /**
@@ -355,8 +425,10 @@
     @Override
     public void release() {
         // Messages still queued run afterwards but return early, except 105, which still removes
-        // 104.
+        // 104, and 101, which still clears the retry state. A queued retry is dropped here.
         this.webAbility = null;
+        handler.removeMessages(106);
+        pendingDownloadAppId = null;
         if (logListener != null) {
             ActivityMonitor.getInstance().removeForegroundCallback(logListener);
         }
